The availability queue button's "until" line can be switched off, but the switch only takes effect on the next queue refresh. If a screen turns it on or off after the queue entry is already shown, the old state stays until another request completes. That leaves the line stale, for example still visible in a place that just asked for it to be hidden. Changing the setting should update the line already on screen straight away, using the entry currently shown. Switching it before any data has arrived should behave exactly as it does today.

Right now showUntilText only stores the new value in mShowUntilText. The field's own comment admits the gap: the flag is read only on the next showQueueData call, so changing it does not redraw what is already on screen. The only place that decides whether mUntilTextView is visible is the body of showQueueData, which the base class calls with the user's queue entry or null after each request.

The cause is simple. The view keeps no record of what it last displayed. When the flag changes, it has no entry to format an until value from, so it cannot redraw the line without waiting for the base class to supply one. To apply the setting immediately, the view has to remember the entry it was last given.

I will keep two fields. mDisplayedQueue holds the entry last passed to showQueueData, and mHasQueueData records that showQueueData has run at least once. The boolean matters because a null mDisplayedQueue is ambiguous: it can mean "no data yet" or "the user has no entry." Before the first showQueueData call the child views may not be bound yet and nothing is on screen, so the setter must only store the flag, which is exactly what it does now. After the first call, a null entry is a real state to render, namely the hidden line.

The until-line logic moves out of showQueueData into a private updateUntilText(AvailabilityQueue) method. It shows the formatted line when the entry is non-null and mShowUntilText is true, and hides the line otherwise. showQueueData stores the entry, sets mHasQueueData, updates the button icon and label in its two branches as before, and then calls updateUntilText once at the end. That replaces both the nested if inside the non-null branch and the separate setVisibility(GONE) in the null branch. The comment in the null branch that said the line is hidden whatever mShowUntilText says now belongs on the helper, where that rule is enforced.

showUntilText then becomes the following. If the value is unchanged it returns early. Otherwise it stores the value and, when mHasQueueData is true, calls updateUntilText(mDisplayedQueue). The early return avoids formatting the date and resetting the text when a caller repeats the current setting, which costs nothing to skip.

Another option is to have the setter ask the base class to run its request again, so that showQueueData fires naturally. That would cost a network round trip and show the loading spinner just to flip one TextView's visibility. It would also make the setter depend on how the base class loads data, which this class should not need to know. Re-rendering only the until line from the cached entry is local and cheap, and it touches nothing the base class owns.

I also considered re-running the whole of showQueueData from the setter. That would reset the button's compound drawable and text, which do not depend on mShowUntilText at all. Splitting out just the until line keeps the setter's effect limited to what the setting controls.

Consider an example. The view is created, so the flag is true, and showQueueData receives an entry. The line reads the availability_queue_until string filled with DateHelper's formatting of the entry's getUntil(), and it is VISIBLE. Then showUntilText(false) is called. Under the present lines, mShowUntilText becomes false but the line stays VISIBLE until the next showQueueData. Under the new lines, mHasQueueData is true and mDisplayedQueue holds the entry, so updateUntilText runs and sets the line GONE immediately. Calling showUntilText(true) again makes it VISIBLE with the same formatted text.

In a second case, showUntilText(false) is called before any data arrives. This is probably the pattern in the map charging point view, which calls showUntilText(false) on its large queue view, most likely during setup. mHasQueueData is still false, so only the flag is stored and no view is touched, exactly as today. When showQueueData later arrives with an entry, the line is GONE. With a null entry it is GONE either way. That caller sees no difference.

There are a few edge cases. If the last entry shown was null and the flag flips to true, updateUntilText hides the line, which matches what showQueueData would do. The base class probably calls showQueueData and the setter on the main thread, so no synchronisation is needed. I will still check that the base class never calls showQueueData off the UI thread. The cached entry is replaced on every showQueueData call, so a refresh can never leave an older entry behind for the setter to render. The class header comment and the mShowUntilText comment must both change, because each currently states or implies that the setting is read only on the next refresh.

A test should pin down four things. Toggling the setting after an entry is shown flips mUntilTextView between VISIBLE and GONE without another showQueueData call. Toggling before any data touches no view. With a null entry the line stays GONE whatever the flag says. Setting the same value twice leaves the text unchanged.

@@ -3,7 +3,8 @@
  * optional "until" line, and a white spinner while a request runs. The base class drives it: it
  * calls showLoadingFeedback around each request and showQueueData with the user's queue entry or
  * null. A button click goes back to the base class's toggle. The until line appears only when an
- * entry exists and showUntilText has not been set to false.
+ * entry exists and showUntilText has not been set to false. Changing that setting after data has
+ * been shown updates the until line straight away, using the entry currently on screen.
  */
 package nl.solveza.socialcharging.ui.views.queue;
 
@@ -35,10 +36,22 @@
     @ViewById(R.id.availability_queue_until_text) protected TextView mUntilTextView;
 
     /**
-     * Set to true in the constructor. It is read only on the next showQueueData call, so changing
-     * it does not redraw what is already on screen.
+     * Set to true in the constructor. Changing it through showUntilText also updates the until
+     * line already on screen, using the entry last passed to showQueueData.
      */
     private boolean mShowUntilText;
+
+    /**
+     * The entry last passed to showQueueData, kept so that the until line can be redrawn when
+     * showUntilText changes. Null both before any data arrives and when the user has no entry.
+     */
+    private AvailabilityQueue mDisplayedQueue;
+
+    /**
+     * False until showQueueData runs for the first time. Before that the child views may not be
+     * bound and there is nothing on screen to redraw.
+     */
+    private boolean mHasQueueData;
 
     public AvailabilityQueueLargeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +60,15 @@
     }
 
     public void showUntilText(boolean showUntilText) {
+        if (mShowUntilText == showUntilText) {
+            return;
+        }
+
         mShowUntilText = showUntilText;
+
+        if (mHasQueueData) {
+            updateUntilText(mDisplayedQueue);
+        }
     }
 
     @AfterViews
@@ -72,6 +93,9 @@
 
     @Override
     protected void showQueueData(AvailabilityQueue availabilityQueue) {
+        mDisplayedQueue = availabilityQueue;
+        mHasQueueData = true;
+
         if (availabilityQueue != null) {
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icn_availability_queue_selected, null);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
@@ -79,25 +103,30 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mQueueButton.setCompoundDrawables(drawable, null, null, null);
             mQueueButton.setText(R.string.availability_queue_remove_button);
-
-            if (mShowUntilText) {
-                // DateHelper formats the entry's until value, and the result fills the
-                // availability_queue_until format string.
-                String until = DateHelper.getAvailabilityQueueUntil(getContext(), availabilityQueue.getUntil());
-
-                mUntilTextView.setText(getContext().getString(R.string.availability_queue_until, until));
-                mUntilTextView.setVisibility(VISIBLE);
-            } else {
-                mUntilTextView.setVisibility(GONE);
-            }
         } else {
-            // With no entry the plain icon and the add label are used. The until line is hidden
-            // whatever mShowUntilText says.
+            // With no entry the plain icon and the add label are used.
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icn_availability_queue);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mQueueButton.setCompoundDrawables(drawable, null, null, null);
             mQueueButton.setText(R.string.availability_queue_add_button);
+        }
 
+        updateUntilText(availabilityQueue);
+    }
+
+    /**
+     * Shows the until line for the given entry when there is one and mShowUntilText is true, and
+     * hides it otherwise. With a null entry the line is hidden whatever mShowUntilText says.
+     */
+    private void updateUntilText(AvailabilityQueue availabilityQueue) {
+        if (availabilityQueue != null && mShowUntilText) {
+            // DateHelper formats the entry's until value, and the result fills the
+            // availability_queue_until format string.
+            String until = DateHelper.getAvailabilityQueueUntil(getContext(), availabilityQueue.getUntil());
+
+            mUntilTextView.setText(getContext().getString(R.string.availability_queue_until, until));
+            mUntilTextView.setVisibility(VISIBLE);
+        } else {
             mUntilTextView.setVisibility(GONE);
         }
     }
